When a citizen discount redemption goes wrong, the bottom sheet leaves almost nothing to diagnose it with. Confirming without a usable category does nothing and says nothing. Redeem results and loading changes vanish when the host has not set the matching callback. General errors are logged only as a one-line debug text without a stack trace, and those without a message show no dialog and give no hint why. Make each of these outcomes traceable in the log, with problems logged as warnings. Never log the citizen number, and keep what users and hosts experience unchanged.

The sheet has several points where something can go wrong and simply disappear. On confirm, a valid number leads to `currentCitizenDiscountItem?.code?.let`, so a null item or a null code skips the call to `addCitizenDiscount` without a trace. In the observers, each host callback is invoked with `?.invoke`, so a null callback swallows the event. In `handleThrowable`, an error whose message is null or empty never reaches the dialog. From the outside, all three look like a sheet that ignores the user.

The callback case matters most to me, because it can arise without anyone making a mistake. The cart screen builds the sheet through `newInstance(...)` followed by `apply`, which is probably where it assigns the callbacks. They are plain properties on that one instance. When the system recreates a fragment after a configuration change, it builds a fresh instance, and nothing in the property declarations carries the old lambdas over. A redemption that finishes after that has nobody to report to, and today the only mention of this is a comment saying the event is dropped silently.

The error log that does exist is weaker than it could be. `Timber.d("Throwable error: $error")` flattens the throwable into its `toString`, so the stack trace and the cause are lost. It also sits at debug level, which a tree meant for anything other than local development may well filter out. Passing the throwable as its own argument hands planted trees the whole object, and warning level fits an error that interrupted the user.

I also let go of the `Timber.treeCount() > 0` guard. Timber forwards a call only to planted trees, so with none planted the call has no output anyway. The guard saves building one short string on a rare path, and repeating it at every new log statement would be noise. The comment above it describes the guard, so it has to give way to one that explains why the throwable is passed directly.

For dropped events I want a single small private function that takes the callback name, so the three observers produce the same wording and one search finds them all. The alternative is to hold events back until a callback is assigned, or to make the callbacks mandatory. Either would alter what hosts get, and the need here is to see the loss, not to redesign the contract. The null checks therefore only log, and the existing `?.invoke` calls stay exactly as they are behind them.

On confirm I replace the `let` with a local `code` and an explicit branch. With a selected item whose code is, say, `SENIOR`, the present lines call `addCitizenDiscount` with it and log nothing; the new lines log "Redeem requested for category code SENIOR" and make the same call. With no item selected, the present lines do nothing at all. The new ones still send nothing, but warn "Redeem not sent, no category code available (item selected: false)". The flag separates a missing selection from an item that has no code, which would read `true`.

For the error path, take an `IllegalStateException` created without a message. At present it yields the debug line "Throwable error: java.lang.IllegalStateException" and then no dialog, with nothing linking the two. Afterwards there is a warning carrying the throwable, followed by "No dialog shown, java.lang.IllegalStateException has no message". An exception with the message "Coupon expired" still opens the dialog with that text. The `let` with an early return becomes a plain `isNullOrEmpty` check, which treats null and the empty string alike and gives the log a single place to live. A message of only spaces is not empty, so it still shows a dialog as it does now.

What must stay out of the log is as important as what goes in. The citizen number is personal data, so the success line says only that the redemption succeeded, and the invalid-number line mentions that the input is invalid without quoting it. I leave the coupon data out as well, since the outcome is enough for tracing. The category code is just the chosen option and is safe to record.

Two side effects are worth knowing. A tree that forwards warnings to a reporting service will now receive these errors, including plain loss of connection, so the volume there may rise. Also, if the view model's observables replay their last value to a recreated sheet, which still has to be checked, "Redeem succeeded" can appear twice for one redemption. The dropped-event warning next to the second line would make that recognisable.

A test can plant a recording tree and pin down the important cases: a null `onRedeemCitizenDiscountFail` yields both the failure with its throwable and the dropped-event warning, while a set callback yields only the failure and is still invoked once. It should also check that an error without a message logs the missing dialog, that confirming without a category never calls the view model, and that the entered citizen number occurs in no recorded line.

@@ -48,7 +48,8 @@
 
     /**
      * The host assigns these callbacks and the observers invoke them. Any left null drops its
-     * event silently.
+     * event and logs a warning. They belong to this instance only, so they are null again after
+     * the system recreates the sheet.
      */
     var onRedeemCitizenDiscountFail: ((Throwable) -> Unit)? = null
     /**
@@ -80,10 +81,17 @@
             // state.
             btnConfirm.setOnClickListener { view ->
                 if (citizenNumberLayout.isValid) {
-                    currentCitizenDiscountItem?.code?.let {
-                        viewModel.addCitizenDiscount(it)
+                    // The citizen number is personal data and must stay out of every log line.
+                    val item = currentCitizenDiscountItem
+                    val code = item?.code
+                    if (code != null) {
+                        Timber.d("Redeem requested for category code $code")
+                        viewModel.addCitizenDiscount(code)
+                    } else {
+                        Timber.w("Redeem not sent, no category code available (item selected: ${item != null})")
                     }
                 } else {
+                    Timber.d("Confirm tapped with an invalid citizen number")
                     citizenNumberLayout.forceValidate()
                 }
             }
@@ -116,11 +124,19 @@
         viewModel.apply {
             // All four observers use the fragment itself as lifecycle owner.
             isRedeemCouponSuccess.observe(this@CitizenDiscountBottomSheet) { couponData ->
+                Timber.d("Redeem succeeded")
+                if (onRedeemCitizenDiscountSuccess == null) {
+                    logDroppedEvent("onRedeemCitizenDiscountSuccess")
+                }
                 onRedeemCitizenDiscountSuccess?.invoke(
                     couponData, viewBinding.citizenNumberLayout.getText().safeString()
                 )
             }
             isRedeemCouponFail.observe(this@CitizenDiscountBottomSheet) { t ->
+                Timber.w(t, "Redeem failed")
+                if (onRedeemCitizenDiscountFail == null) {
+                    logDroppedEvent("onRedeemCitizenDiscountFail")
+                }
                 onRedeemCitizenDiscountFail?.invoke(t)
             }
             // Redeem failures go to the host, while errors emitted on throwable are handled here.
@@ -128,16 +144,25 @@
                 handleThrowable(throwable)
             }
             isLoading.observe(this@CitizenDiscountBottomSheet) { isLoading ->
+                if (onShowLoading == null) {
+                    logDroppedEvent("onShowLoading")
+                }
                 onShowLoading?.invoke(isLoading)
             }
         }
     }
 
+    /**
+     * Warns that an event arrived while the host callback for it was null. The usual cause is a
+     * sheet recreated by the system, which the host has not configured again.
+     */
+    private fun logDroppedEvent(callbackName: String) {
+        Timber.w("$callbackName is null, its event is dropped")
+    }
+
     private fun handleThrowable(error: Throwable) {
-        // Logs only when at least one Timber tree is planted.
-        if (Timber.treeCount() > 0) {
-            Timber.d("Throwable error: $error")
-        }
+        // Passing the throwable itself keeps its stack trace and cause in the log.
+        Timber.w(error, "Error received by the citizen discount sheet")
         val title = getString(R.string.error_title)
         when (error) {
             is NoInternetConnectionException -> {
@@ -150,16 +175,18 @@
                 )
             }
             else -> {
-                // A null or empty message shows no dialog, and the return leaves handleThrowable.
-                error.message?.let { errorMsg ->
-                    if (errorMsg.isEmpty()) return
-                    showIOSDialogWithPositive(
-                        title = title,
-                        msg = errorMsg,
-                        positive = getString(R.string.msg_ok),
-                        action = {},
-                    )
-                }
+                // A null or empty message shows no dialog, so the log is the only trace of it.
+                val errorMsg = error.message
+                if (errorMsg.isNullOrEmpty()) {
+                    Timber.w("No dialog shown, ${error.javaClass.name} has no message")
+                    return
+                }
+                showIOSDialogWithPositive(
+                    title = title,
+                    msg = errorMsg,
+                    positive = getString(R.string.msg_ok),
+                    action = {},
+                )
             }
         }
     }
